A one-off position refresh can leave its caller waiting forever. Without location permission the answer is an immediate no, but once permission is granted the caller only hears back if a fix arrives. With GPS switched off, or indoors with no signal, nothing comes and the GPS request stays open. Every refresh should be answered exactly once: yes when a fix arrives, no straight away when GPS is off, no if it is switched off during the wait, and no after about thirty seconds without a fix. Unsuccessful refreshes must stop searching. Continuous updates stay as they are.

The contract of refreshLocation is stated in its own comment: it asks for the position once, and the callback tells whether one was had. The present code keeps only half of that promise. The callback gets false when permitted() fails, and true when the anonymous listener receives a fix. Between those two lies every case where permission is granted but no fix comes, and there the callback is never called at all.

The cause is in the anonymous listener passed to requestSingleUpdate. Only its onLocationChanged does anything; onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies. So when the platform reports that GPS has gone off, the report is dropped. Nothing measures how long the request has been open either. A caller that shows a progress state until onResult arrives, which is probably the usual way to use such a callback, has no signal on which to end it.

There is a second cost beyond the silence. A single-update request is only used up by a fix. With none, it stays registered, and the platform may go on looking for satellites for as long as the process lives. The comment on stopLocation says that the one-shot listener is another object and is not removed there, so nothing in the helper ever withdraws it. Whatever I do about the answer should therefore also withdraw the request.

Take a phone with permission granted and GPS switched off. Today permitted() returns true, the request is made, and the callback stays silent unless somebody turns GPS on and a fix follows. With the new check at the top of refreshLocation, the off state is treated like missing permission: onResult(false) runs at once and no request is registered. The caller can then ask the user to switch GPS on and refresh again, which is more useful than hoping for a late answer.

Now take GPS on, but a driver inside a warehouse. Today no fix means no call, whether after ten seconds or ten minutes. Under the new code a delayed task goes off after 30,000 ms, marks the refresh as finished, removes the listener and calls onResult(false). If instead a fix arrives after 8,000 ms, the cache is updated and onResult(true) runs just as it does now, and the delayed task is cancelled so that it never fires.

I give each refresh its own small object, SingleRefresh, holding the callback, the time limit and a finished flag. The alternative of stretching the anonymous listener is awkward, because the timer has to remove the listener and the listener has to cancel the timer, and each needs a reference to the other. In a named inner class both are plain members, and every way of ending goes through one finish function. That single exit is what makes "exactly once" easy to check by reading.

Another option is to use the helper itself as the listener for the one-off request. I reject it because the helper is already the listener for continuous updates, and withdrawing a failed refresh would then remove those updates as well. Screens start continuous updates when they resume, so a refresh that timed out would quietly cut off their positions. With a listener per refresh, removeUpdates only ever touches the request that this refresh made, and two refreshes at the same time each get their own answer.

The finished flag matters even though finish cancels the timer and removes the listener. A fix may already be queued on the main looper when the time runs out, and removing the listener need not take back a message already on its way. Without the flag such a caller would hear false and then true. With it, the second arrival returns early from finish. The late position still goes through the helper's onLocationChanged first, because it is a real fix and the cache should have it.

No lock is needed. The request names the main looper for its callbacks, and the timer's Handler is built on the same looper, so the flag is only read and written on the main thread. That holds even when refreshLocation is called from a background thread. In that case a fix could be handled before the timer has been posted, so there would be nothing to cancel yet; the timer would later fire, find finished set, and do nothing.

The order inside start is deliberate. The request is made first and the timer posted afterwards. If the platform throws on the request, the exception reaches the caller as it would today, and no timer is left to call onResult(false) half a minute after the caller has dealt with the failure. In finish, the timer and listener are cleared before the callback runs, so a callback that throws, or that starts another refresh at once, finds the old one completely gone.

Thirty seconds is a judgement. A GPS receiver starting cold can need a good part of a minute in poor conditions, while a person looking at a screen will not wait that long gladly. Much shorter would turn slow successes into failures; much longer would bring back the feeling of a hang. I keep the value as a constant beside UPDATE_INTERVAL so it can be tuned in one place. The delay counts time while the device is awake, so a phone in deep sleep may answer later than that, which is acceptable for a refresh somebody is waiting on.

I create the Handler inside each refresh and not as a field of the helper. The helper is built when its companion is initialised, and a test already reaches into it by reflection to clear lastLocation; giving the constructor a new dependency on the main looper would make simply loading the class more demanding. One Handler per refresh is cheap. The lastLocation field keeps its name and type, and a failed refresh leaves it untouched, so getLastLocation can still return an older position after a no.

Several comments have to follow the behaviour. The file header says that without permission update requests do nothing, which was never quite the whole story for a refresh, and it should mention the guaranteed answer. The note on stopLocation should say that a pending refresh ends by itself, since that is now true. The remark that status and provider changes are ignored stays right for the helper's own listener, but it needs to point out that a waiting refresh does react when GPS goes off.

Tests should pin down the endings one by one with a controllable looper: GPS off at the start gives one false and no registered request; a fix gives one true and no later false once the clock passes thirty seconds; silence gives nothing just before the limit and one false at it, with the listener gone; onProviderDisabled during the wait gives one false. I would add a fix delivered after the limit, which should update the cache without a second answer, and a check that continuous updates survive a refresh that times out.

@@ -3,8 +3,9 @@
  * through onLocationChanged, which replaces lastLocation with a VenusLocation; fixes come from
  * continuous updates, a one-off refresh or the last known position. getLastLocation only reads
  * that cache. Update requests are delivered on the main looper, and without fine-location
- * permission they do nothing. saveFailedLocation stands apart: it writes one unsent trip message
- * to the database.
+ * permission no request is made. A one-off refresh always answers its callback exactly once, with
+ * false when no fix can be had in time. saveFailedLocation stands apart: it writes one unsent trip
+ * message to the database.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bralevex.library.http.location.LocationRefreshCallback
@@ -26,7 +28,8 @@
 
 /**
  * The device's position, from the platform's location service (GPS): updates while started, the
- * last known position, a one-off refresh, and the on-trip positions that could not be sent.
+ * last known position, a one-off refresh with a time limit, and the on-trip positions that could
+ * not be sent.
  */
 class LocationHelper private constructor() : LocationListener {
 
@@ -60,7 +63,8 @@
 
     /**
      * Removes every request made with this listener, from startLocation or requestLocation.
-     * refreshLocation's one-shot listener is another object and is not removed here.
+     * refreshLocation's one-shot listener is another object and is not removed here; it ends by
+     * itself, at the latest when REFRESH_TIMEOUT has passed.
      */
     fun stopLocation() = locationManager.removeUpdates(this)
 
@@ -90,27 +94,21 @@
         return lastLocation
     }
 
-    /** Asks for the current position once; the callback tells whether one was had. */
-    @SuppressLint("MissingPermission")
+    /**
+     * Asks for the current position once; the callback tells whether one was had.
+     *
+     * The callback runs exactly once: with true when a fix arrives, with false when fine location
+     * is not permitted, when GPS is off or goes off during the wait, or when REFRESH_TIMEOUT
+     * passes without a fix.
+     */
     fun refreshLocation(callback: LocationRefreshCallback) {
-        // Without permission the callback gets false at once.
-        if (!permitted()) {
+        // Neither case can bring a fix, so the answer is false at once, on the calling thread.
+        if (!permitted() || !isLocationEnabled(BaseApplication.getAppContext())) {
             callback.onResult(false)
             return
         }
-        // Once permission passes, the callback runs only when a fix arrives, and then with true.
-        // On this path it is never called with false.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Updates the shared cache exactly as continuous updates do.
-                this@LocationHelper.onLocationChanged(location)
-                callback.onResult(true)
-            }
-
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        // From here on the answer comes on the main looper.
+        SingleRefresh(callback).start()
     }
 
     /** Keeps an on-trip position whose message could not be sent (t_tcp_msg), so the trip's track stays whole. */
@@ -128,18 +126,73 @@
     }
 
     /**
-     * Status and provider changes are ignored. When the provider is disabled, fixes stop and
-     * lastLocation keeps its last value.
+     * Status and provider changes are ignored here. When the provider is disabled, fixes stop and
+     * lastLocation keeps its last value. Only a waiting refresh reacts to that, through its own
+     * listener.
      */
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * One refreshLocation call, from its request to its only answer. It is a listener of its own,
+     * so ending it never removes the continuous updates made with the helper.
+     *
+     * Fixes, provider changes and the time limit all come in on the main looper, so finished needs
+     * no lock.
+     */
+    private inner class SingleRefresh(private val callback: LocationRefreshCallback) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Gives up waiting; cancelled when another ending comes first. */
+        private val expiry = Runnable { finish(false) }
+
+        /** Set by the first ending; later ones give no answer. */
+        private var finished = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // The request goes first: if the platform throws, no time limit is left behind that
+            // would still answer the callback.
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper())
+            handler.postDelayed(expiry, REFRESH_TIMEOUT)
+        }
+
+        private fun finish(found: Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(expiry)
+            // Without a fix the request is still open and would keep the GPS searching.
+            locationManager.removeUpdates(this)
+            callback.onResult(found)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Updates the shared cache exactly as continuous updates do, even when the fix was
+            // already on its way as the time ran out.
+            this@LocationHelper.onLocationChanged(location)
+            finish(true)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) = finish(false)
+    }
 
     companion object {
         /**
          * 5000 ms between GPS fixes for startLocation.
          */
         private const val UPDATE_INTERVAL = 5_000L
+
+        /**
+         * 30000 ms that refreshLocation waits for a fix before it answers false.
+         */
+        private const val REFRESH_TIMEOUT = 30_000L
+
         private val helper = LocationHelper()
 
         /** Kotlin callers read it as a property, the others call getInstance(). */
